The stand tests repeat work inside their loops. The check that each facing's shape is the north shape turned re-reads and re-turns the north boxes from scratch for every facing of every shown value. The numbering check searches the displayable list twice for each tab item. The replacement check walks the level's entities three times to inspect a single drop. These loops run for every value and every tab item of both stands. They should do each piece of work once without losing any check, and the shape test should also confirm that a full turn brings the shape back to north.

The heaviest loop is in shapeFollowsBlockstateAndFacing. For each stand and each shown value from 0 to max (17 and 10), it builds the north state. It then runs turns 1 to 3, and each pass calls turned(boxes(north), turns). So the north shape is converted into rounded boxes three times per value. turned also starts from north each time, so the three facings cost 1 + 2 + 3 = 6 quarter turns where 3 would do. For the minigame stand at value 5, the current lines call boxes(north) three times and turn six times. The new lines call boxes(north) once and turn three times for the facings, and they compare the same sets against the same facing shapes.

I keep turned as it is and call it with a single turn, carrying the result forward. That is the smallest way to reuse the earlier rotation. Since turned already loops one quarter at a time, turning the previous facing's boxes once more gives exactly the set that turned(base, turns) gives today. The expected values for east, south and west do not change.

Carrying the rotation forward also makes a fourth quarter turn nearly free, so I add a check that it returns the base set. That sharpens the test of the helper. A slip in turned's index arithmetic could otherwise rotate consistently wrong in a way the facing comparisons might miss. The floating-point risk is low. Each rotated bound is of the form 16 - b, and applying that twice gives back b exactly whenever 16 - b needs no rounding, as for bounds in sixteenths. The rounded values never produce a negative zero, because Math.round(...) / 1000.0 and 16 - 16.0 both give positive zero. List equality on Double therefore holds for such bounds.

The second loop is in numbersFollowTheTabAndOtherItemsAreRefused. For every tab item it calls displayable.indexOf(item) and then displayable.contains(item), which are two linear scans of the list per item, repeated for both stands. I build a map from item to number once per stand, filling it with putIfAbsent while walking the list in order. That way a repeated item keeps its first index, which is what indexOf returns, plus 1. getOrDefault(item, 0) reproduces the old -1 + 1 = 0 for refused items. Every number in the map is at least 1, so "expected == 0" is exactly the old "!displayable.contains(item)". For SWEET_TOOTH the expected number is still 3. For an item outside both lists, such as a plain block from the tab, it is still 0 and the stand must still be empty. The comment that explained the 0 through indexOf no longer matches the code, so I rewrite it in terms of the map.

I considered building the map once outside the block loop, but minigame and mixtape have different lists. A map per pass keeps the same pairing of block to list that the ternary sets up now.

The third spot is replacedStandDropsItsItemButStateChangesKeepIt. After the stand is replaced with air, it calls dropped() three times: for the size, for the item, and for the entity to remove. Each call walks all of level.entities(). I take the list once and reuse it. Nothing changes the entities between those three uses, so all three assertions see what they see today. The removal still targets the same single entity, so the second block's pass still starts with nothing dropped.

The new code needs java.util.Map and java.util.HashMap, so those imports go in alphabetically next to the existing java.util ones. I leave the tab-index comments in the other tests alone; they speak of list index plus 1, and that stays true.

No assertion is dropped or loosened. Every facing comparison, every number and emptiness check, and every drop check still runs with the same expected values. The test gains one assertion per stand and value: the full-turn check, with a message naming the block and value. A failure there points at turned itself rather than at a block's shape.

@@ -18,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -191,11 +193,13 @@
 			// exactly one entity carrying the shown item.
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			assertNull(level.m_7702_(pos));
-			assertEquals(1, dropped().size());
-			assertSame(shown, dropped().get(0).m_32055_().m_41720_());
+			// The level's entities are scanned once here and the list serves every check below.
+			List<ItemEntity> drops = dropped();
+			assertEquals(1, drops.size());
+			assertSame(shown, drops.get(0).m_32055_().m_41720_());
 			// The drop is removed so that the second block's pass, which also uses x 0, starts
 			// with an empty dropped().
-			level.removeEntity(dropped().get(0));
+			level.removeEntity(drops.get(0));
 		}
 	}
 
@@ -249,14 +253,20 @@
 		for (Block block : List.of(MINIGAME, MIXTAPE)) {
 			BlockPos pos = place(block, 0);
 			List<Item> displayable = block == MINIGAME ? minigame : mixtape;
-			// Each tab item is tried in turn. A refused item leaves the stand empty and showing 0,
-			// because indexOf returns -1 and -1 + 1 is 0. The second use takes back anything
-			// accepted, so the next item meets an empty stand.
+			// Each item's number, its first list index plus 1, is worked out once here rather
+			// than searched for in the list for every tab item.
+			Map<Item, Integer> number = new HashMap<>();
+			for (int i = 0; i < displayable.size(); i++)
+				number.putIfAbsent(displayable.get(i), i + 1);
+			// Each tab item is tried in turn. A refused item has no number, so it must leave the
+			// stand empty and showing 0. The second use takes back anything accepted, so the next
+			// item meets an empty stand.
 			for (Item item : tab) {
 				hold(new ItemStack(item));
 				use(level, pos, player);
-				assertEquals(displayable.indexOf(item) + 1, shown(level, pos), item.toString());
-				assertEquals(!displayable.contains(item), stand(pos).m_7983_());
+				int expected = number.getOrDefault(item, 0);
+				assertEquals(expected, shown(level, pos), item.toString());
+				assertEquals(expected == 0, stand(pos).m_7983_());
 				use(level, pos, player);
 			}
 			// Removing the stand drops nothing, because the last use emptied it; the check after
@@ -333,8 +343,16 @@
 				assertTrue(block.m_5909_(north, null, BlockPos.m_274561_(0, 0, 0), null).m_83281_());
 				// The default state is the base shape, and each other facing must equal that base
 				// turned by its quarter turns. This holds only if the default state faces north.
-				for (int turns = 1; turns < 4; turns++)
-					assertEquals(turned(boxes(north), turns), boxes(north.m_61124_(MinigameStandBlock.FACING, clockwise.get(turns))), block + " " + v + " " + clockwise.get(turns));
+				// The base is read once and turned one more quarter for each facing, so no facing
+				// turns from north again.
+				Set<List<Double>> base = boxes(north), expected = base;
+				for (int turns = 1; turns < 4; turns++) {
+					expected = turned(expected, 1);
+					assertEquals(expected, boxes(north.m_61124_(MinigameStandBlock.FACING, clockwise.get(turns))), block + " " + v + " " + clockwise.get(turns));
+				}
+				// A fourth quarter turn must bring the shape back to north, which checks turned
+				// itself.
+				assertEquals(base, turned(expected, 1), block + " " + v + " full turn");
 			}
 		}
 		// Minigame stand: 0 and 1 are post, bar and feet; 2 to 16 add a panel; 17's panel is 14.65 high.
